Pressing back on the complete-work-order screen closes it at once, even after the handler has typed a description, taken photos, picked assistants or collected the customer's evaluation. All of that is lost without warning, and the photos and evaluation are hard to redo. When something has been entered, back should ask for confirmation first. An untouched screen should still close straight away.

The screen gathers four kinds of input before submission. These are the remark in etRemark, the photo list photoFiles (rebuilt from the photo adapter after every add or delete), the assistant list workGroups returned under request code 100, and the evaluateForm returned under request code 101. The activity does not handle the back key at all, so the default behaviour applies and the activity simply finishes. The customer evaluation in particular is collected from the customer in person and can only be gathered once per screen. Losing it to a stray back press is a real cost, and so is losing a set of watermarked photos.

I want to decide from the current state whether anything would be lost. A small private check does this. It is true when the remark text is not empty by StringUtils.isEmpty, the same test validateInput uses. It is also true when photoFiles or workGroups is non-null and non-empty, or when evaluateForm is non-null. An override of onBackPressed consults the check. When nothing is entered it calls super.onBackPressed(), which is exactly today's behaviour. Otherwise it shows a plain platform AlertDialog with a cancel button and a leave button, and the leave button calls super.onBackPressed(). That is legal from a lambda and keeps whatever the base class does on back. I use android.app.AlertDialog because it is part of the platform and needs only one import. The file's own SignatureDialog is specific to signing, so it does not fit a generic question. I pass `this` as the context, which is always an Activity here.

I considered tracking a "dirty" flag that is set in each place input changes: the camera callback, the preview delete, onActivityResult and a text watcher. Reading the existing fields directly is simpler and cannot drift out of sync. For example, deleting every photo in the preview correctly counts as no photos again, because photoFiles is rebuilt from the adapter there.

Edge cases: the success path calls finish() from the success-page callback and never goes through onBackPressed, so a completed order still closes without a prompt. The toolbar back arrow, if the base class routes it through finish() directly, would not be covered. That probably needs checking in the base activity, but it lies outside this screen's own code. A cancelled group or evaluation selection leaves the previous values in place, so the check stays consistent with what the user sees. A test should open the screen, press back with nothing entered and expect it to finish. Then it should type a remark, press back, and expect a dialog with the activity still alive.

Concretely, with an empty remark, no photos, no group and no evaluation, back finishes the activity both now and afterwards. With the remark "已更换" and two photos, back currently closes the screen and drops both. With the new handling, a dialog with the message 已填写的内容尚未提交，确定要离开吗？ appears instead. Pressing 取消 keeps everything, and pressing 离开 leaves as before.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -481,6 +482,33 @@
     }
   }
 
+  /**
+   * True when leaving now would discard something the handler has entered: a remark, photos, an
+   * assistant group or a collected evaluation.
+   */
+  private boolean hasUnsavedInput() {
+    if (!StringUtils.isEmpty(viewBinding.etRemark.getText().toString())) return true;
+    if (photoFiles != null && !photoFiles.isEmpty()) return true;
+    if (workGroups != null && !workGroups.isEmpty()) return true;
+    return evaluateForm != null;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An untouched screen closes at once; otherwise the handler confirms before input is lost.
+    if (!hasUnsavedInput()) {
+      super.onBackPressed();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("已填写的内容尚未提交，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+        .show();
+  }
+
   @Override
   protected void onBeforeInitView(Bundle savedInstanceState) {
     super.onBeforeInitView(savedInstanceState);
